Tapping the camera button starts resending the tilt command every two seconds. Those repeats only stop when the device answers with a 0x63 notification, or when the screen is destroyed. If the device never answers, the command keeps going out indefinitely. Cancelling the wait dialog with the back button closes it but leaves the repeats running, so the user has no way to give up.

The wait should end in a bounded way:
- Cancelling the dialog stops the repeats.
- After a fixed number of unanswered sends, the app stops trying, closes the dialog and briefly tells the user the camera did not respond.

Today `toggle` flips `isCameraOn`, stores it, and shows a cancelable `ProgressDialog`. It then schedules a fresh `TimerTask` on `t` with `scheduleAtFixedRate(resendTask,0,2000)`. Apart from onDestroy and toggle replacing its own loop, the only thing that cancels `t` and `resendTask` is the 0x63 branch of `onCharacteristicChanged`, and its own comment says so. A device that is out of range, or firmware that never sends 0x63, therefore means an endless stream of `setCameraTilt` calls.

The dialog makes this worse. Because it is cancelable, the user can dismiss it and believe the attempt is over, while the timer quietly continues. Nothing ties the dialog's life to the loop's life.

I want two ways out besides the 0x63 reply:
- a cancel listener on the wait dialog;
- a fixed cap on the number of sends per toggle.

I considered reusing `connectionCount` or the disconnect path to force an end. That would mix the camera command with the link-retry logic, which has its own meaning for the value 3, and would disconnect the device just because one command went unanswered. A cap local to the resend task is narrower. It also matches how `toggle` already builds a fresh task each time.

The cancellation code for `t`/`resendTask` now has to run from three places: the 0x63 branch, the cancel listener, and the give-up path. I'll pull it into one private helper `stopCameraResend` next to the timer fields, and add a constant `MAX_CAMERA_RESENDS` of 10. The 0x63 branch will call the helper instead of its inline blocks, and its comment must change, because "until onDestroy" will no longer be true. The `toggle` javadoc also claims 0x45 ends the repeats, which it never did since that branch only touches the dialog, the image and `isCameraOn`. I'll correct that while describing the new exits. `onDestroy` keeps its own inline cancellation untouched.

The counter lives in the anonymous task as a private int, so every toggle starts from zero.

The task runs on the timer thread, so when it reaches the cap it does three things:
- it cancels itself and returns without sending;
- it posts the give-up work with `runOnUiThread`;
- on the UI thread, it first checks that `resendTask` is still that same task, so a newer toggle or `onDestroy` in between makes it do nothing.

The give-up work then stops the loop and dismisses the dialog it was created with, captured as `waitD`. It clears `progressD` only if the field still points at that dialog. This matters because `progressD` is shared: a connect or "enable off" dialog may have replaced it, and must not be closed by a camera timeout. The toast uses a literal text, as the existing "not found " toast does, since I cannot safely claim an index in `resultUiString`.

The cancel listener gets the same identity guard. `toggle` does not dismiss an earlier dialog before making a new one, so cancelling a stale dialog must not stop a newer loop. `OnCancelListener` fires only on cancel, not on the `dismiss()` calls in the 0x45/0x63 branches, so those paths are unaffected.

Example with no reply: today sends go out at 0, 2, 4 s and on without end. With the cap, sends go out at 0 through 18 s, ten in all. At 20 s the run sees `sends` equal to 10, sends nothing, and the dialog closes with the toast. Example with a 0x63 at 3 s: two sends go out, at 0 and 2 s, then `stopCameraResend` cancels the timer, exactly as before. If only a 0x45 arrives, the dialog closes as today but the loop still runs until the cap, and the toast then appears.

A test should pin down these cases:
- no 0x63 gives exactly `MAX_CAMERA_RESENDS` calls to `setCameraTilt` and then a dismissed dialog;
- cancelling the dialog stops further calls;
- a second toggle before the cap resets the count;
- a timeout for an old task neither closes a newer dialog nor stops a newer loop.

@@ -278,8 +278,10 @@
 	
 	/**
 	 * Order of work: start the sound service, flip and show the new state, store it, show a
-	 * cancelable wait dialog, then start repeating the tilt command. The dialog and the repeats
-	 * end when a 0x63 or 0x45 notification arrives.
+	 * cancelable wait dialog, then start repeating the tilt command. A 0x63 or 0x45 notification
+	 * closes the dialog and a 0x63 ends the repeats. Cancelling the dialog also ends the repeats,
+	 * and after MAX_CAMERA_RESENDS sends without a 0x63 the repeats stop, the dialog closes and a
+	 * toast reports that the camera did not respond.
 	 */
 	public void toggle(View v) {
 		
@@ -326,15 +328,52 @@
 			
 			t= new Timer();
 			// A TimerTask can be scheduled only once, so each toggle builds a fresh task instead
-			// of reusing the old one.
-			resendTask = new TimerTask() {			
+			// of reusing the old one. Each task counts its own sends, so the limit restarts at zero.
+			final ProgressDialog waitD = progressD;
+			resendTask = new TimerTask() {
+				private int sends = 0;
+
 	            @Override
 	            public void run() {
+	            	if ( sends >= MAX_CAMERA_RESENDS ) {
+	            		// No 0x63 came back in time. The give-up runs on the UI thread and only acts
+	            		// if this task is still the current one.
+	            		final TimerTask expired = this;
+	            		cancel();
+	            		runOnUiThread(new Runnable() {
+	            			public void run() {
+	            				if ( resendTask != expired ) {
+	            					return;
+	            				}
+	            				stopCameraResend();
+	            				if ( waitD.isShowing() ) {
+	            					waitD.dismiss();
+	            				}
+	            				if ( progressD == waitD ) {
+	            					progressD = null;
+	            				}
+	            				Toast.makeText(CameraTiltActivity.this, "Camera did not respond", Toast.LENGTH_SHORT).show();
+	            			}
+	            		});
+	            		return;
+	            	}
+	            	sends++;
 	            	mBluetoothLeService.setCameraTilt(isCameraOn, -30);
-				}            
+				}
 			};
-			// The first send is immediate (delay 0), then the command repeats every 2 s. The task
-			// reads isCameraOn when it runs, so a later toggle changes what is sent.
+			final TimerTask started = resendTask;
+			// Cancelling the wait dialog stops the repeats; a dialog from an earlier toggle does
+			// not stop a newer loop.
+			waitD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if ( resendTask == started ) {
+						stopCameraResend();
+					}
+				}
+			});
+			// The first send is immediate (delay 0), then the command repeats every 2 s, up to
+			// MAX_CAMERA_RESENDS sends. The task reads isCameraOn when it runs, so a later toggle
+			// changes what is sent.
 			t.scheduleAtFixedRate(resendTask,0,2000);
 		}
 	}
@@ -451,17 +490,9 @@
 	        			progressD = null;
 	        		}
 	        		// A 0x63 notification is what ends the 2 s repeat of setCameraTilt begun in
-	        		// toggle; without it the command keeps being resent until onDestroy.
-	        		if ( t != null ) {
-	        			t.cancel();
-	        			t.purge();
-	        			t = null;
-	        		}
-
-	        		if ( resendTask != null ) {
-	        			resendTask.cancel();
-	        			resendTask = null;
-	        		}
+	        		// toggle; without it the command is resent until the dialog is cancelled or
+	        		// MAX_CAMERA_RESENDS sends have gone out.
+	        		stopCameraResend();
 	        		
 				} else {
 		        	// A null packet still reaches displayData, as a fixed message, so it takes the
@@ -788,6 +819,28 @@
     NovaxGetVTimerTask myTimerTaskY;
     Timer timerVersion;
     Timer t;
+
+    /**
+     * Number of setCameraTilt sends one toggle makes before it gives up waiting for a 0x63 reply.
+     * At one send every 2 s this is about 20 s.
+     */
+    private static final int MAX_CAMERA_RESENDS = 10;
+
+    /**
+     * Stops the camera resend loop: the timer t and its resendTask are cancelled and cleared.
+     */
+    private void stopCameraResend() {
+		if ( t != null ) {
+			t.cancel();
+			t.purge();
+			t = null;
+		}
+
+		if ( resendTask != null ) {
+			resendTask.cancel();
+			resendTask = null;
+		}
+    }
     
 
     /**
